Swiping through the slide pager creates a new ImageView and a new click listener for every page the pager shows. Pages that scroll out of range are thrown away even though the next page needs an identical view. Loads for pages already off screen also keep running. On a detail screen with many slides, every swipe therefore costs a view allocation and possibly a wasted image load. Pages should reuse views that the pager has already released, and a released page should stop loading its image. Taps must still report the current slide index, and the images shown must not change.

Right now `instantiateItem` does all the page setup on every call. It constructs an `ImageView`, sets `FIT_XY` and the shared `itemLayoutParams`, sets the tag, starts the `ImageLoader` display, allocates a fresh anonymous `View.OnClickListener` and adds the view to the pager. `destroyItem` only calls `removeView` and lets the view go. The pager calls these two methods on each page change, once for the page leaving its offscreen window and once for the page entering it. That makes them the adapter's hot path, and every pass through it allocates objects the previous pass has just discarded.

Nearly all of that setup is identical across pages. Scale type, layout params and click behaviour never depend on the position. The click listener does not even depend on the page, because it only forwards the view it receives to whatever `listener` is set at tap time. Only the tag and the image URL vary. So one page view can be handed back the next time the pager asks for a page, as long as those two are refreshed.

My plan is to keep a small pool of released ImageViews in the adapter. `destroyItem` removes the view from the container and puts it in the pool. `instantiateItem` takes a view from the pool when there is one and builds a new one only when the pool is empty. Construction, scale type, layout params and the click handler are set once, in a private helper that runs only for new views. The click handler becomes a single field-held instance that is shared by all pages. It still checks `listener` at click time, so setting or changing the listener after pages exist works as it does today. The tag and `displayImage` stay in `instantiateItem` and run for every page, so a reused view always carries its current position. `onImageClick` receivers therefore see the same index as before.

I also want `destroyItem` to cancel the view's pending load through `ImageLoader`'s `cancelDisplayTask` and clear its drawable before pooling it. Without the cancel, a fast fling would keep decoding images for pages already gone. It could also let an old load land on a view that has since been reused. UIL replaces the task for an ImageView when `displayImage` is called on it again, but cancelling as soon as the page dies avoids the wasted work. Clearing the drawable drops the pooled view's bitmap reference, so an idle view does not pin memory, and a reused page does not flash the previous slide before its own load runs.

I considered caching the `ImageOptions.defaultItemOptions()` result or rebuilding pages in place inside `getItemPosition`. Both miss the point. The allocation that repeats is the view plus its listener, and the pager's own add/remove cycle is the natural place to recycle them. Keying stays as documented: `instantiateItem` still returns the ImageView and `isViewFromObject` still compares identity. The pool needs no explicit bound. Each instantiate takes out one view and each destroy returns one, so it stays around the size of the pager's offscreen window. `getItemPosition` is not overridden, so a data change does not destroy every page at once. The header comment says pages are "built fresh in instantiateItem", which stops being true, so I will reword it. The pool needs `java.util.ArrayList`.

For example, with 10 slides and the pager's default window of one page on each side, a one-way swipe from slide 0 to slide 9 today creates ten ImageViews and ten listeners, one per slide. With pooling, once the pager has built its first few pages, each destroyed page is reused for the next page coming in. The total is probably three or four views and exactly one listener. The rest of the swipe allocates nothing for the pages themselves. Tapping slide 7 passes a view tagged 7 in both cases.

Pooled views must have no parent, and `removeView` runs before pooling, so that holds. A view taken from the pool must not keep the previous image's load, which the cancel in `destroyItem` handles. `setSlides` is untouched, so the detail screen's call with `factoryDetail.getSlideImageList()` behaves as before.

A test should swipe across more slides than the window holds. It should check that `instantiateItem` returns a previously destroyed instance, that its tag equals the new position, and that `onImageClick` receives a view whose tag matches the tapped slide. It should also check that a destroyed page has no drawable and no running load.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one full-width ImageView per slide, built fresh in instantiateItem and
- * loaded by URL through ImageLoader. The page view itself serves as the page key, so
+ * Feeds a ViewPager with one full-width ImageView per slide, loaded by URL through ImageLoader.
+ * Page views released in destroyItem are pooled and handed out again by instantiateItem, so
+ * swiping does not allocate a new view per page. The page view itself serves as the page key, so
  * isViewFromObject compares identity and destroyItem removes that same view. setSlides must run
  * before the pager calls getCount or builds a page.
  */
@@ -18,6 +19,7 @@
 import com.gallelio.slidingmenu.ui.vo.SlideImageVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideImagePagerAdapter2 extends PagerAdapter {
@@ -25,6 +27,17 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private Context context;
     private OnImageClickListener listener;
+    // Page views the pager has destroyed, kept for reuse by the next instantiateItem call.
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+    // One handler shared by every page; it reads the listener at click time.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                listener.onImageClick(view);
+            }
+        }
+    };
 
     public interface OnImageClickListener{
         void onImageClick(View view);
@@ -38,23 +51,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    private ImageView obtainView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(itemLayoutParams);
+        view.setOnClickListener(clickHandler);
+        return view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView view = obtainView();
         // The tag carries the page index, so an OnImageClickListener, which receives only the
-        // view, can tell which slide was tapped.
+        // view, can tell which slide was tapped. It is reset on every reuse.
         view.setTag(position);
         ImageLoader.getInstance().displayImage(slides.get(position).getUrl(), view, ImageOptions.defaultItemOptions());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onImageClick(view);
-                }
-            }
-        });
         ((ViewPager) container).addView(view);
 
         // Returning the ImageView makes it the key object later handed to destroyItem and
@@ -67,7 +82,12 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView)object);
+        ImageView view = (ImageView) object;
+        ((ViewPager) container).removeView(view);
+        // Stop any load still pending for the departed page and drop its bitmap before pooling.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        recycledViews.add(view);
     }
 
     public void setSlides(List<SlideImageVO> slides) {
